While the site rules screen is open, the intercepted call checks for the user's answer only once every half second. An answer can therefore sit unnoticed for up to 500 ms before the request continues, and the waiting thread keeps waking up for nothing. The call should instead continue as soon as the answer arrives and stay idle until then. Accepting, declining and interrupting the call should otherwise give the same outcomes as today, and the event listener should still be released however the wait ends. Comments describing the wait should stay accurate.

The wait for the rules screen is a polling loop. While `callDismissed` is false and `error` is not null, the thread sleeps for 500 ms and checks again. The `EventBus` subscriber sets `callDismissed` to true when a `SiteRulesAcceptedEvent` arrives, but nothing wakes the sleeping thread, so the answer is only noticed when the current sleep ends. The flag is really a one-time signal from one thread to another, expressed as a value that has to be rechecked.

`CountDownLatch` in the standard library is made for this kind of signal. A latch with a count of one, created per call, can replace `callDismissed`: the subscriber calls `countDown()` and the calling thread blocks in `await()`. The flag `callAccepted` stays an `AtomicBoolean`, because it carries the answer itself and is still read after the wait. I could shorten the sleep instead, but that only trades a smaller delay for more wake-ups. A plain monitor with `wait` and `notify` would need its own condition loop, which is more code for the same result.

The order inside the subscriber matters. It sets `needsRulesHeader`, then `callAccepted`, then `dismissed`, and only then releases the waiting thread. Keeping `countDown()` in the last position means that all three values are written before `await()` returns, and the latch guarantees that the waiting thread sees those writes. A second event that arrives before the listener is disposed calls `countDown()` on a latch that is already at zero, which does nothing. It could still overwrite `callAccepted`, exactly as it can today.

Take an accepting event that arrives 1,200 ms after the wait begins. Under the present loop the sleeps end at about 500, 1,000 and 1,500 ms, so the call continues at about 1,500 ms, roughly 300 ms after the answer. With the latch it continues at about 1,200 ms, and `callAccepted.get()` is true in both cases. If the event carries `accept` as false at the same moment, the timing improves in the same way, `callAccepted.get()` is false, and the accepted branch is skipped as it is now. When `error` is null there is no wait in either version, because the check on `error` stays in front of it.

Cleanup is the other awkward part of this wait. `callSubscription?.dispose()` stands once in the `InterruptedException` handler and once after the loop, so that both ways out release the listener. With a single blocking call in a `try`, a `finally` block expresses this once. When `error` is null, disposal is skipped altogether, which is harmless because `callSubscription` is only assigned when there is an error to show. The handler still logs the exception, restores the interrupt flag and throws `InterruptedIOException`; the listener is now disposed just after those steps instead of between them.

Interrupts differ slightly in timing. Today an interrupt that lands in the remainder of a sleep fails the call even though the answer has already come, and that window disappears. In the other direction, `await()` throws if the thread is already interrupted on entry, even with the count at zero, whereas the loop would skip its sleep if the answer had come before the first check. That needs both an earlier interrupt and an answer before the wait starts, and ending an interrupted call there is consistent with how the wait treats interrupts otherwise.

As far as I know the program, the class is built as `SiteRulesInterceptor(backend)` and another file casts its target to this type. Neither the constructor nor the `dismissed` and `needsRulesHeader` fields change. Three comments do become false: the file header speaks of polling and of atomic flags ending the wait, the comment on `dismissed` names `callDismissed`, and the one above the per-call flags mentions a polling thread. All three have to describe the latch instead.

A test should post an accepting event from another thread and check that the call goes on without a half-second step, using a generous margin. It should also cover a declining event, and an interrupt during the wait that ends in `InterruptedIOException` with the interrupt flag set and the listener disposed.

@@ -1,9 +1,10 @@
 /*
  * Sends each request and, on a 428, parses the body into a TwoAuthError. For
  * guard.accept_site_rules it builds an AcceptSiteRulesEntity, passes it as the RULES extra to
- * SiteRulesActivity, and polls on the calling thread. Per-call atomic flags, set by an EventBus
- * subscriber, end the wait and record the answer. The dismissed and needsRulesHeader fields only
- * mirror the latest answer. Any other response, or a declined screen, is returned unchanged.
+ * SiteRulesActivity, and blocks the calling thread on a per-call latch. An EventBus subscriber
+ * records the answer in a per-call flag and then releases the latch. The dismissed and
+ * needsRulesHeader fields only mirror the latest answer. Any other response, or a declined
+ * screen, is returned unchanged.
  */
 package by.dorrinix.authentication.core.backend.interceptor
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.nio.charset.Charset
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,8 +38,8 @@
     private val charset = Charset.forName("UTF-8")
 
     /**
-     * intercept waits on its own callDismissed, not on this field; the field only reflects whether
-     * the latest screen has answered.
+     * intercept waits on its own callAnswered latch, not on this field; the field only reflects
+     * whether the latest screen has answered.
      */
     internal var dismissed = true
     private var subscription: io.reactivex.disposables.Disposable? = null
@@ -94,9 +96,9 @@
                 }
             }
         }
-        // These flags are local to this call, unlike the fields; they are atomic because the
-        // subscriber writes them and the polling thread reads them.
-        val callDismissed = AtomicBoolean(false)
+        // The latch and the flag are local to this call, unlike the fields. The subscriber sets
+        // the flag before it releases the latch, so the waiting thread reads the final answer.
+        val callAnswered = CountDownLatch(1)
         val callAccepted = AtomicBoolean(false)
         var callSubscription: io.reactivex.disposables.Disposable? = null
         error?.let {
@@ -108,7 +110,7 @@
                     needsRulesHeader = event.accept
                     callAccepted.set(event.accept)
                     dismissed = true
-                    callDismissed.set(true)
+                    callAnswered.countDown()
                 }
             }
             // Only the latest subscription is kept in the field; the call disposes its own through
@@ -122,22 +124,22 @@
         }
 
         // Block the call until the rules screen is closed
-        while (!callDismissed.get() && error != null) {
+        if (error != null) {
             try {
+                callAnswered.await()
+            } catch (e: InterruptedException) {
                 // An interrupt is logged and ends the call.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
                 Timber.e(e)
-                // Disposes the listener and restores the interrupt flag for the caller. It then
-                // rethrows as InterruptedIOException to fit the IOException contract of intercept.
-                callSubscription?.dispose()
+                // Restores the interrupt flag for the caller, then rethrows as
+                // InterruptedIOException to fit the IOException contract of intercept.
                 Thread.currentThread().interrupt()
                 throw InterruptedIOException()
+            } finally {
+                // Disposed however the wait ends, so later events no longer touch this call's
+                // latch and flag.
+                callSubscription?.dispose()
             }
         }
-        // Disposed once the screen has answered, so later events no longer touch this call's
-        // flags.
-        callSubscription?.dispose()
 
         // A declined answer (accept false) leaves the original 428 response to be returned.
         if (callAccepted.get()) {
